The timeline screen shows a person's entries as one long list. For someone with years of entries, the only way to reach a given period is to scroll through every row in between. Every refresh after a delete or a sort change also rebuilds the list from the top. There is no quick way to move through the timeline by time.

I want a way to see which years the timeline covers and how many entries each year has. Picking a year should bring its first entry to the top of the list, in whichever order the list is sorted.

The activity builds its list in onResume. It asks dbHelper.queryTlines(contactId, orderUp) for a cursor and wraps it in a fresh TlineCursorAdapter. It attaches that adapter to listView and keeps it in listAdapter. The list carries a header, the contact's name and photo, and a footer, both added in onCreate. Each row shows its date, time, optional text and optional photo. The order button flips orderUp, saves it, and calls onResume again. Nothing else on the screen helps the user navigate. A timeline kept for many years becomes a long scroll with no landmarks.

Everything I need for a year index is already in the adapter's cursor. bindView reads the tlineTimeMilli column for each row. The cursor already comes back in the order the user chose. If I walk that cursor once and note where the calendar year changes, I get each year together with the adapter position of its first entry. No extra query is needed. The years also come out in the same order the list shows, so newest-first and oldest-first both work without looking at orderUp.

The trigger has to come from a view the screen already has, because this change touches only the activity and not its layouts. The order button is the natural place, since it already controls how the list runs through time. A long press on it can open the year menu while a short press keeps toggling the order. onCreate sets a click listener on orderButton. I add a long-click listener next to it that calls a new showYearMenu method. onResume makes the button INVISIBLE when hasMultipleTlines is false. An invisible view gets no touches, so the menu can only be reached when there is more than one entry, which is the only case where jumping makes sense.

I choose a plain AlertDialog with setItems for the menu. confirmDelete already builds its dialog with AlertDialog.Builder, so this adds no new dependency and no layout. A custom picker or a fast-scroll index would need layout work or a section-indexer adapter, and either is much more than this screen needs. Each item reads as the year followed by the number of entries in parentheses, formatted with String.format and Locale.getDefault(). The count tells the user how much each year holds before they jump.

For the dialog title I use the contact's name. onCreate already reads it from queryContactSummary as cursor column 0, but only into a local variable that it passes to curNameTextView. I keep that value in a new contactName field right after it is read. showYearMenu sets it as the title only when it is not null, so a missing name just leaves the dialog untitled.

The collection walk goes in its own method, collectYears. It fills three parallel lists: years, first positions and counts. It works in runs. When the current entry's year equals the last recorded year, that year's count goes up. Otherwise a new year starts at the current position. I use runs instead of a map from year to position on purpose. The list is sorted by date, so each year should form a single run. If two entries ever came back out of year order, the run approach still records the true position of each group, while a map would send the user to a position that does not start that year.

The walk moves the cursor, which the adapter also uses. CursorAdapter moves the cursor to the requested position before it binds each view, so a stray position would probably do no harm. I still save cursor.getPosition() before the walk and restore it with moveToPosition afterwards, so the adapter finds the cursor where it left it. The column index comes from getColumnIndexOrThrow("tlineTimeMilli"), the same lookup bindView uses. If the cursor is null, which a CursorAdapter allows, the method returns with the lists empty.

The year comes from a Calendar in the default time zone, set with setTimeInMillis. The row labels come from FamilyTreeUtils.formatMillisDate, which probably also formats in the device's zone. That still has to be checked, because an entry just after midnight on New Year's Day should land under the same year the row displays. I do not use mainLanguage for the year items, since a bare number with a count needs no day or month names.

Scrolling uses listView.setSelection. The header occupies the first list position, so an adapter position is not a list position. onCreate's own comment says the adapter's rows start at position 1. Rather than hard-code that 1, I add listView.getHeaderViewsCount() to the stored first position. The footer comes after the rows and does not shift anything. The click listener reads firstPositions and listView, so firstPositions is final inside showYearMenu, and listView is a field.

showYearMenu returns a boolean so the long-click listener can pass it on. When listAdapter or listView is null, or the walk finds no years, it returns false and the long press is not consumed. When it shows the dialog it returns true.

An example shows the outcome. Say the cursor returns six entries whose years, in list order, are 2021, 2021, 2019, 2018, 2018, 2018. Today the user has to scroll past three entries to reach 2018, and past every earlier year in a longer timeline. With the new lines, collectYears produces years 2021, 2019, 2018, first positions 0, 2, 3 and counts 2, 1, 3. The dialog shows "2021  (2)", "2019  (1)" and "2018  (3)". Choosing 2018 calls setSelection(3 + 1), so list position 4, the first 2018 entry, moves to the top.

If the user then toggles the order, onResume builds a new adapter over a cursor in the opposite order. The next long press walks that new cursor and lists 2018, 2019, 2021 with first positions 0, 3, 4. The dialog never holds on to a stale cursor, because it reads listAdapter at the moment of the long press. After a delete, onDeleteFinished calls onResume, which swaps in a fresh listAdapter, so the counts reflect the deletion too.

Nothing else in the activity changes. Short clicks, the order toggle, deletion and thumbnail loading keep their current behaviour. The cursor column reads in bindView are untouched, and no preference or database format is involved. The imports gain ArrayList, Calendar and List next to File and Locale. The header comment at the top of the class describes the screen's features, so it gets a sentence about the long press.

A test should pin down the run grouping on a cursor with mixed years, in both sort orders. It should check the header offset so the chosen year's first entry lands at the top. It should also check that a timeline with no entries opens no dialog. A further case should cover an entry at the very start of a year, comparing the dialog's year with the row's displayed date under the device's time zone.

@@ -5,7 +5,9 @@
  * the saved order and swaps in a new TlineCursorAdapter, closing the cursor it replaces; it is
  * also called directly after the sort is toggled or an entry is deleted. Each row's menu leads to
  * edit, date change or a confirmed delete, which DeleteTimelineTask runs off the main thread
- * before refreshing, while ThumbnailLoader decodes row photos in the background.
+ * before refreshing, while ThumbnailLoader decodes row photos in the background. A long press on
+ * the order button lists the years the timeline covers, with their entry counts, and scrolls to
+ * the first entry of the chosen year.
  */
 package com.evveria.myfamily;
 
@@ -43,6 +45,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TlineMainSummary extends AppCompatActivity
@@ -53,6 +58,10 @@
      * and a missing key yields 0.
      */
     private long contactId;
+    /**
+     * The contact's name, read in onCreate; it titles the year menu.
+     */
+    private String contactName;
 
     private ListView listView;
     /**
@@ -151,6 +160,16 @@
         // Order Timeline
         orderButton = findViewById(R.id.tline_order);
         if (orderButton != null) { orderButton.setOnClickListener(this); }
+        // A long press on the same button offers a jump to the first entry of any year; the
+        // button is invisible when there is at most one entry, so the menu is too.
+        if (orderButton != null) {
+            orderButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showYearMenu();
+                }
+            });
+        }
 
         // Set the image button listeners
         ImageView addTlineButton = findViewById(R.id.tline_add);
@@ -174,6 +193,7 @@
         String gender = cursor.getString(8);
         String hasPhoto = cursor.getString(7);
         String name = cursor.getString(0);
+        contactName = name;
         String photoFileName = cursor.getString(5);
 
         cursor.close();
@@ -425,6 +445,75 @@
         builder.create();
 
         builder.show();
+    }
+
+    /**
+     * Offers the years present in the current list, in the order the list is sorted, and scrolls
+     * to the first entry of the chosen year. Returns false when there is nothing to jump to, so
+     * the long press is not consumed.
+     */
+    private boolean showYearMenu() {
+
+        if (listAdapter == null || listView == null) { return false; }
+
+        List<Integer> years = new ArrayList<>();
+        final List<Integer> firstPositions = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        collectYears(listAdapter.getCursor(), years, firstPositions, counts);
+
+        if (years.isEmpty()) { return false; }
+
+        // Each item shows the year and, in parentheses, how many entries it holds.
+        String[] items = new String[years.size()];
+        for (int i = 0; i < years.size(); i++) {
+            items[i] = String.format(Locale.getDefault(), "%d  (%d)", years.get(i), counts.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (contactName != null) { builder.setTitle(contactName); }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Adapter positions start after the header row, so the header count is added.
+                listView.setSelection(firstPositions.get(which) + listView.getHeaderViewsCount());
+            }
+        });
+        builder.show();
+
+        return true;
+    }
+
+    /**
+     * Walks the cursor once in its current order and records, for each run of entries sharing a
+     * calendar year, the year, the adapter position of its first entry and the number of entries.
+     * The cursor is moved back to where it was afterwards.
+     */
+    private void collectYears(Cursor cursor, List<Integer> years, List<Integer> firstPositions,
+                              List<Integer> counts) {
+
+        if (cursor == null) { return; }
+
+        int savedPosition = cursor.getPosition();
+        int timeIndex = cursor.getColumnIndexOrThrow("tlineTimeMilli");
+        Calendar calendar = Calendar.getInstance();
+
+        int position = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                calendar.setTimeInMillis(cursor.getLong(timeIndex));
+                int year = calendar.get(Calendar.YEAR);
+                int last = years.size() - 1;
+                if (last >= 0 && years.get(last) == year) {
+                    counts.set(last, counts.get(last) + 1);
+                } else {
+                    years.add(year);
+                    firstPositions.add(position);
+                    counts.add(1);
+                }
+                position++;
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(savedPosition);
     }
 
     /**
